The check mark in the cash-out card list is tied only to a row position. If the list is reloaded and its cards have moved, the mark stays on the old row and can point at a different bank card, which matters on a screen that decides where money goes. Callers should be able to select a card by its number, have the mark follow that card wherever it sits in the current list, and ask which card is selected at the moment. Selecting by position must keep working as it does today.

The adapter knows its selection only as an int. setIndex stores a position, and getView draws the checked drawable on the row whose position equals that number. Nothing links the number to a card, so the mark really means "row one" and not "the card the user picked".

That is harmless while the list never changes. But setData simply replaces mBankListInfo and leaves index as it was, so a new list with another order or an extra card keeps the mark on the same row. The card under the mark may then be a different one, with nothing on the screen to say so.

Take a list whose card numbers are "1111" and "2222", with setIndex(1) called. The second row, "2222", is checked. Now setData receives "3333", "1111", "2222". Under the present lines index is still 1, so the check appears on "1111". With the selection made as setSelectedBankCard("2222"), the lookup gives position 1 for the first list and position 2 for the second, and the check stays on "2222".

The card number is the natural key here. Each row already reads bankCard to show its tail, so the field is at hand, and of what the row shows it is the one value meant to tell cards apart. The bank name would not do, since one user can hold two cards from the same bank. The four-digit tail would not do either, because two cards can share it. I compare the whole value with equals; bankCard is probably a String, as it goes straight into getLastFourNumber.

One option is to turn the number into a position once, inside setData, and keep only index. I decide against it because the adapter holds the caller's list by reference. A caller may fill or reorder that same list and then ask for a redraw without calling setData again, and a position worked out earlier would be stale in exactly the way I want to avoid. Resolving the position when it is needed covers both cases. It also lets a caller name the card before the list arrives: nothing is checked until a matching card turns up.

The price is a short scan for each bound row while a card number is set. A person's list of bank cards is probably a handful of entries, so I accept that over keeping a cached position in step with a list the adapter does not own. While the selection is a plain position there is no scan at all, because getSelectedPosition returns index straight away.

The two ways of selecting must not compete. Whichever call comes last wins: setIndex clears the stored number, and setSelectedBankCard puts index back to -1. Passing null to setSelectedBankCard therefore clears the selection completely, since a null number falls back to an index that matches no row. If the same number appears twice in the list, the scan stops at the first match, so there is still only one check mark. If the chosen card has gone from the list, the result is -1 and no row is checked, which is more honest than marking a neighbour.

Once the selection can move, a caller can no longer rely on the position it passed in to know which card is marked. getSelectedCard answers that with the card itself, using the same lookup that getView uses, so the answer and the check mark agree for any given state of the list. It returns null before it reaches getItem when the position is negative, because a list lookup at -1 would throw. A position beyond the end goes through getItem, which gives null there. I keep getSelectedPosition private, as callers need the card more than the row.

SelectCheckOutWayActivity calls setIndex with a position and with a loop variable, and hands its list to setData. Those calls compile unchanged and get the same rows checked, because with no card number set the comparison in getView is still position against index. The loop is probably there to find a card and turn it into a position, which would make that screen a good candidate for the new call, but that still has to be checked and is a separate step. The new setter does not notify either, in line with the other two, and the file comment should say so for all three.

A test should pin the reordering example first: select "2222", swap the list, and expect the checked drawable on the third row only and getSelectedCard to return that card. It should also reorder the same list object without a second setData, remove the selected card and expect null, call setIndex after selecting by number and expect the position to win, and pass null to clear. One more case should use setIndex alone across a reload, to show that selection by position still stays on its row.

@@ -1,7 +1,8 @@
 /*
  * Lists cash-out bank cards as rows with bank logo, bank name, a deposit-card label, card number
  * tail and a check mark on one selected row. The caller sets the list with setData and the
- * selected position with setIndex. Neither call notifies, so the caller must trigger the redraw.
+ * selection either by position with setIndex or by card number with setSelectedBankCard. None of
+ * these calls notifies, so the caller must trigger the redraw.
  * The list is held by reference, and rows bind only for positions inside it.
  */
 package com.telsaren.TddPay.adapter;
@@ -26,9 +27,14 @@
     private List<CashCardInfo>     mBankListInfo;
     private Context                mContext;
     /**
-     * Selected row position. The initial -1 matches no position, so every row starts unchecked.
+     * Selected row position, used only while selectedBankCard is null. The initial -1 matches no
+     * position, so every row starts unchecked.
      */
     private int                    index = -1;
+    /**
+     * Card number of the selected card, or null while the selection is a plain position.
+     */
+    private String                 selectedBankCard;
 
     public SelectBalanceCheckOutCardAdapter(Context context){
     	this.mContext = context;
@@ -36,6 +42,17 @@
     }
     public void setIndex(int index) {
         this.index = index;
+        // The latest selection wins, so a card number set earlier is dropped.
+        this.selectedBankCard = null;
+    }
+
+    /**
+     * Selects a card by its number. The check mark follows the card when the list changes, and no
+     * row is checked while the list does not contain it. Null clears the selection.
+     */
+    public void setSelectedBankCard(String bankCard) {
+        this.selectedBankCard = bankCard;
+        this.index = -1;
     }
 
     public void setData(List<CashCardInfo> mSettementTypeList) {
@@ -57,6 +74,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the card that is selected in the current list, or null when there is none.
+     */
+    public CashCardInfo getSelectedCard() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        // getItem gives null for a position past the end of the list.
+        return (CashCardInfo) getItem(position);
+    }
+
+    /**
+     * Looks the card number up on every call, because the caller may change the list it handed
+     * over. The first match counts, so at most one row is checked.
+     */
+    private int getSelectedPosition() {
+        if (selectedBankCard == null) {
+            return index;
+        }
+        if (mBankListInfo != null) {
+            for (int i = 0; i < mBankListInfo.size(); i++) {
+                if (selectedBankCard.equals(mBankListInfo.get(i).bankCard)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public long getItemId(int position) {
@@ -95,9 +142,9 @@
             viewHolder.mLastNumTv.setText("尾号"
                     + JudgmentLegal.getLastFourNumber(mBankListInfo.get(position).bankCard));
 
-            // Only the row whose position equals index gets the checked drawable. Every other row
+            // Only the row at the selected position gets the checked drawable. Every other row
             // is reset to unchecked, so a recycled row loses an old check.
-            if (position == index) {
+            if (position == getSelectedPosition()) {
                 viewHolder.mSelectStatusImg.setImageResource(R.drawable.btn_checked_bg);
             } else {
                 viewHolder.mSelectStatusImg.setImageResource(R.drawable.btn_unchecked_bg);
